The close button's countdown does not reliably last the number of seconds it is given. Its timing follows the system-wide animator duration scale, so on a device where animations are turned off the button becomes usable almost at once, and on a device with slowed animations the user waits several times longer than intended. The countdown should always take the configured number of real seconds, whatever the animation settings are, with the ring still draining evenly from full to empty. Pausing, resuming, repeated starts, destroying and starting again afterwards should keep working as they do now.

The countdown is a timing rule that happens to be drawn as a ring. The wait in seconds is the part that matters, because it decides when the button becomes enabled, and the ring only shows how much of that wait is left. The present code ties the two together the wrong way round: the wait is whatever a ValueAnimator makes of it.

startAnimating sets animator.duration to total * 1000 and lets the update listener pass each animated value to setFilling. Android does not treat that duration as a promise. ValueAnimator multiplies it by the system animator duration scale, which the user can change in the developer options or through the accessibility setting that removes animations. The platform documentation for areAnimatorsEnabled also mentions battery saver as something that can disable animators.

With a total of 5 the animator is asked for 5000 ms. At a scale of 1 the button becomes enabled after five seconds, as intended. At a scale of 0.5 it takes 2.5 seconds, and at a scale of 10 it takes 50 seconds. At a scale of 0 the animator jumps to its end value on its first frame, so setFilling receives 0 and the button is usable almost immediately. None of these results comes from the value the caller passed.

I could keep the animator and divide its duration by the current scale to cancel the effect out. That fails for a scale of 0, where no duration helps, and it needs a reliable way of reading the scale, which the public API offers only on recent versions. Overriding the scale for the process would change every other animation in the host app. Both ideas fight a setting that is meant for decorative motion, so I prefer to stop using an animator for this wait.

A CountDownTimer would ignore the scale, but it has no pause, so pauseAnimating and resumeAnimating would have to cancel it and build a new one with the remaining time. Measuring elapsed time directly is just as short and keeps one set of state. The countdown therefore stores elapsedBeforePause and runningSince, and it derives filling from them on each frame.

For the frames I use Choreographer, which also drives ValueAnimator. A frame callback registered there does not depend on the view being attached to a window, whereas postOnAnimation on a detached view waits until the view is attached. That keeps the present property that a countdown started before the button is on screen makes progress anyway. I call Choreographer.getInstance() where it is needed instead of storing it, so constructing the button asks nothing new of the calling thread.

For the clock I choose SystemClock.uptimeMillis(). It shares its time base with the frame times that animators use and stands still in deep sleep, so a sleeping device does not use up the wait. elapsedRealtime would count that sleep, which is a different behaviour that nothing here asks for.

The rounding of filling needs care, because 0 is the value that ends the countdown. The animator's integer steps reach 0 only at the very end, and the new formula has to do the same. Computing 100 - elapsed * 100 / durationMillis with integer division does this. With a total of 5, an elapsed time of 2000 ms gives 60, and 4999 ms gives 100 - 99, which is 1, so the button is still disabled. At 5000 ms the elapsed time has reached the duration and filling is 0. Rounding the remaining share down instead would enable the button up to 50 ms early.

A total of 0 must not reach that division. updateCountdown checks elapsed >= durationMillis first, and 0 >= 0 is true, so filling becomes 0 during the startAnimating call itself. A negative total makes the animator's duration setter throw IllegalArgumentException today, and a require in startAnimating keeps that exception type. Computing the duration as total * 1000L also keeps the multiplication out of Int range, which only matters for absurdly large values.

The animator's isStarted, isRunning and isPaused flags have to be replaced by something explicit. Three states are enough: IDLE, RUNNING and PAUSED. startAnimating acts only from IDLE, so a repeated call during a running or paused countdown is still ignored. pauseAnimating acts only from RUNNING and resumeAnimating only from PAUSED, so resuming a button that never started, or one that has been destroyed, still does nothing.

Pausing adds the current run to elapsedBeforePause and withdraws the pending frame callback. If a countdown of 5 seconds is paused after 2000 ms and resumed ten seconds later, elapsedBeforePause holds 2000, runningSince is set to the new moment, and 3000 ms remain. If the pause lands just after the duration has passed but before the next frame, the resume finishes the countdown straight away, which is correct because the wait has been served.

Stopping happens in two places, destroy and removeAnimation, and both go through the same stopCountdown. removeAnimation runs inside the frame update when filling reaches 0, so the order matters: updateCountdown calls setFilling first and asks for another frame only if the state is still RUNNING. That also covers a caller who sets the filling to 0 in the middle of a countdown, since the pending callback is withdrawn and the state returns to IDLE. PWAdPlayerView calls both setFilling(0) and startAnimating, so both ways of reaching the enabled state have to keep working.

Returning to IDLE means that startAnimating after a finished or destroyed countdown begins a full new one, as it does with a cancelled animator. I leave that alone because the problem here is the length of the wait. One small gain comes along with it: each start of the animator registers another update listener, while the single frameCallback cannot pile up that way.

Tests should control the uptime clock and the frames, probably with Robolectric. They should set the animator scale to 0 and check that a button with a total of 5 is still disabled at 4999 ms and enabled once a frame runs at 5000 ms. Further cases are a pause that does not consume time, a second startAnimating during a run that does not extend it, a total of 0 that enables the button at once, and destroy leaving no callback that changes the button afterwards.

@@ -1,16 +1,17 @@
 /*
  * A close button that stays disabled and dimmed while a progress ring drains from 100 to 0 over
- * total seconds, then becomes enabled at full opacity. startAnimating drives a ValueAnimator whose
- * updates pass through setFilling. setFilling clamps the value, updates the ring and calls
- * removeAnimation once it reaches 0. pauseAnimating, resumeAnimating and destroy act on the same
- * animator.
+ * total seconds, then becomes enabled at full opacity. startAnimating begins a countdown that is
+ * measured against the uptime clock, so the system animator duration scale can't shorten or stretch
+ * it. Every frame passes the remaining share through setFilling. setFilling clamps the value,
+ * updates the ring and calls removeAnimation once it reaches 0. pauseAnimating, resumeAnimating and
+ * destroy act on the same countdown.
  */
 package com.melrelix.playwiresdk.ads.adplayerview
 
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
+import android.view.Choreographer
 import android.view.Gravity
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,10 +21,21 @@
 
 	private lateinit var crossIcon: ImageView
 	private var circleProgressView: CircleProgressView? = null
+
+	private enum class CountdownState { IDLE, RUNNING, PAUSED }
+
+	private var countdownState = CountdownState.IDLE
+	private val durationMillis = total * 1000L
 	/**
-	 * Counts down from 100 to 0, and filling mirrors the last value it emitted.
+	 * Running time collected up to the last pause. The current run adds the time since runningSince,
+	 * which only has a meaning while countdownState is RUNNING.
 	 */
-	private val animator = ValueAnimator.ofInt(100, 0)
+	private var elapsedBeforePause = 0L
+	private var runningSince = 0L
+	private val frameCallback = Choreographer.FrameCallback { updateCountdown() }
+	/**
+	 * The last value stored by setFilling, from 100 at the start of the countdown to 0 at its end.
+	 */
 	private var filling = 100
 
 	init {
@@ -41,7 +53,7 @@
 		// Clearing the reference makes later setFilling calls skip the ring, though the ring view
 		// itself stays attached.
 		circleProgressView = null
-		animator.cancel()
+		stopCountdown()
 	}
 
 	private fun setupLayout() {
@@ -89,18 +101,20 @@
 	}
 
 	internal fun destroy() {
-		animator.cancel()
+		stopCountdown()
 	}
 
 	internal fun pauseAnimating() {
-		if (animator.isStarted && animator.isRunning) {
-			animator.pause()
+		if (countdownState == CountdownState.RUNNING) {
+			elapsedBeforePause += SystemClock.uptimeMillis() - runningSince
+			Choreographer.getInstance().removeFrameCallback(frameCallback)
+			countdownState = CountdownState.PAUSED
 		}
 	}
 
 	internal fun resumeAnimating() {
-		if (animator.isStarted && animator.isPaused) {
-			animator.resume()
+		if (countdownState == CountdownState.PAUSED) {
+			runCountdown()
 		}
 	}
 
@@ -120,20 +134,41 @@
 	}
 
 	internal fun startAnimating() {
-		// Returns early while the animator is started, running or paused, so repeated calls don't
-		// restart the countdown.
-		if (animator.isStarted || animator.isRunning || animator.isPaused) return
+		// Returns early while the countdown is running or paused, so repeated calls don't restart it.
+		if (countdownState != CountdownState.IDLE) return
+
+		require(total >= 0) { "total must not be negative: $total" }
+
+		elapsedBeforePause = 0L
+		runCountdown()
+	}
+
+	private fun runCountdown() {
+		runningSince = SystemClock.uptimeMillis()
+		countdownState = CountdownState.RUNNING
+		updateCountdown()
+	}
+
+	private fun stopCountdown() {
+		Choreographer.getInstance().removeFrameCallback(frameCallback)
+		countdownState = CountdownState.IDLE
+	}
+
+	private fun updateCountdown() {
+		val elapsed = elapsedBeforePause + (SystemClock.uptimeMillis() - runningSince)
 
 		// total is in seconds, and a total of 5 gives 5000 ms, so filling drops by about 20 each
-		// second.
-		animator.duration = (total * 1000).toLong()
-		animator.interpolator = LinearInterpolator()
+		// second. The division rounds down, so filling reaches 0 only when the full time is over.
+		val newFilling = if (elapsed >= durationMillis) {
+			0
+		} else {
+			100 - (elapsed * 100 / durationMillis).toInt()
+		}
+		setFilling(newFilling)
 
-		animator.addUpdateListener {
-			val newFilling = it.animatedValue as Int
-			setFilling(newFilling)
+		// setFilling stops the countdown at 0, and then no further frame is needed.
+		if (countdownState == CountdownState.RUNNING) {
+			Choreographer.getInstance().postFrameCallback(frameCallback)
 		}
-
-		animator.start()
 	}
 }
